The looper report keeps at most 51 overdue queued messages, and it keeps nothing about what lies past them. When the main thread has fallen far behind, the file cannot say how large the backlog is, how long its oldest message has waited, or how many sync barriers sit in it. Those are the first questions asked about a stalled main thread.

The saved report should carry a short summary of the whole overdue backlog next to the capped list. There should also be a helper that reads these figures back from a parsed report, as already exists for history averages. Older reports that lack the summary should still give a best-effort answer.

Today writePendingMessages takes one timestamp, `now`, while it holds the queue's monitor. It then walks the linked list from `firstMessage` for as long as `msg.getWhen() < now`. Each overdue message is written as an object with a running `id`. After writing, the walk breaks when the next message is null, is not yet due, or when `count > 50`. Because `count` is raised before that check, at most 51 objects reach the array, and the loop simply stops at that point. Anything overdue beyond the 51st message is never looked at.

That cap is reasonable for the array, because a dump of thousands of message objects would bloat the file. But the cap also throws away the one number that matters most in a stall: how deep the backlog goes. An array of exactly 51 entries could mean 51 overdue messages or 5,000. The reader cannot tell which. The only hint about waiting time is the negative `when` of the first entry, and barriers show up only as `barrier` keys among the written entries.

I want the walk to keep going past the cap without writing anything more. Since the queue is ordered by `when`, the walk still ends at the first message that is not yet due, so counting the rest costs one `nextMessage` step per overdue message. While walking I count all overdue messages and every one with a null target, which are the sync barriers. The oldest wait comes from the head alone, as `now - getWhen()` of the first message, because that message has the smallest `when`. These figures go into a `pending_summary` object written right after `pending_messages`. It holds `overdueCount`, `writtenCount`, `barrierCount` and `oldestOverdue`, the last as a positive number of milliseconds.

I considered putting the totals inside the array, for example as a trailing marker entry. That would break anything that treats every element as a message and reads `what` or `target` from it. A sibling key is additive. Consumers that only know `current_message`, `history_message` and `pending_messages` keep seeing the same three keys with the same contents. The same holds for callers that merge the file into their config through mergeFromFile: they simply gain one more key.

The array itself must come out exactly as before. I restructure the loop so that writing happens only while `overdueCount <= MAX_WRITTEN_PENDING_MESSAGES`, with the constant set to 51. A separator goes before every written object except the first, instead of after every object except the last. The first 51 overdue messages are still written with ids 1 to 51, and there is still no trailing comma. The per-message body moves into a private static `writePendingMessage` that takes the writer, the message, `now` and the id. That keeps the counting loop readable, and the keys, their order and the barrier-in-place-of-target rule stay untouched. The two comments about `when` being negative and about barriers move with that code.

The counting walk runs under `synchronized (queue)`, so a deep backlog holds the lock a little longer than before. MessageQueue probably walks this same list under the same lock whenever it inserts a delayed message, so one extra linear pass at report time seems an acceptable cost. The count covers exactly the messages that are overdue at `now`, which is the same set the array samples. I do not add a second cap on counting. If I did, the summary could not tell a bounded backlog from a truncated count, and that would defeat its purpose.

Take a queue where a barrier was posted 300 ms before `now`, followed by 79 other overdue messages. Under the present lines the file holds 51 array entries, the first carrying `when` -300 and a `barrier` key, and nothing about the other 29. Under the new lines the array is identical, and `pending_summary` reads `overdueCount` 80, `writtenCount` 51, `barrierCount` 1, `oldestOverdue` 300. With an empty queue, or when `getQueue` returns null, both versions write an empty array, and the new one adds a summary of zeros. That keeps the layout the same in every case, so readers never have to guess whether the key is present.

For reading back I add a public static `addPendingMessageSummary(logJson, outJson)`, modelled on addHistoryMessageAverages. It writes `pending_message_overdue_count`, `pending_message_barrier_count` and `pending_message_oldest_overdue` through JsonUtils.put, typed as Number just as the averages are. When `pending_summary` is present it copies the three values with optInt and optLong.

Files written before this change have no summary, and such files may still be on disk when a report from an earlier run is merged. For those the helper falls back to the array. The count is the array length, barriers are the entries that have a `barrier` key, and the oldest wait is the largest negated `when`. Entries that are not objects are skipped rather than allowed to throw. This fallback can undercount, since the array may be truncated at 51, and the helper's comment says so. If neither key exists, the helper writes nothing, matching how addHistoryMessageAverages returns early without `history_message`.

As a worked example of the fallback, take an old file whose array holds two entries with `when` -120 and -40, one of them carrying `barrier`. The helper yields count 2, barriers 1 and oldest 120. Taking the maximum of the negated values rather than trusting the first entry keeps the answer right even if an older writer ordered things differently. Because `when` is always negative for overdue entries, starting the maximum at 0 never hides a real value.

Several comments have to follow the change. The header comment speaks of three sections and two static helpers. It now has to mention the summary and a third helper. It also still needs to stress that the key names written here and read in the helpers must stay in step, which now includes `overdueCount`, `barrierCount` and `oldestOverdue`. The comment in saveToFile says pending_messages comes last with no separator. Now writePendingMessages emits the array, a separator and the summary together, and it is the summary that closes the object without a trailing separator. The comment on the loop about "at most 51 messages" no longer fits and is replaced by the constant and a note that the walk continues only to count.

`writtenCount` is redundant with the array length in a well-formed file. I still write it because it lets a consumer that reads only the summary see at once whether the array is a complete picture, by checking whether `writtenCount` equals `overdueCount`. It is computed as the smaller of the overdue count and the cap, in a local variable so the write stays on one line.

A test should pin down four things. First, that the array is byte-for-byte unchanged for backlogs of 0, 1, 51 and 52 overdue messages, including the absence of a trailing comma at 51 and 52. Second, that with 52 messages the summary reports 52 overdue and 51 written. Third, that barriers past the cap are still counted and that `oldestOverdue` equals `now` minus the head's `when`. Fourth, that the file parses as one JSON object. For the helper, a test should cover a summary-bearing object, an old-format object with only the array, including a non-object element, and an object with neither key, which must leave outJson empty.

@@ -1,11 +1,11 @@
 /*
  * Writes the main looper's message state as one JSON object to looper_monitor.json inside a given
- * directory, and later merges that file back into a caller's JSON. saveToFile streams three
+ * directory, and later merges that file back into a caller's JSON. saveToFile streams its
  * sections in a fixed order through one JsonStreamWriter: the message running now and the recent
  * history, both fetched from the LooperMonitorProxy, then the queued messages already past their
- * due time, read through a MessageQueueAccessor. The two static helpers read fields of that layout
- * back out of a parsed JSON object, so the key names written here and read there must stay in
- * step.
+ * due time, read through a MessageQueueAccessor, followed by a summary of that whole overdue
+ * backlog. The three static helpers read fields of that layout back out of a parsed JSON object,
+ * so the key names written here and read there must stay in step.
  */
 package com.bytedance.crash.looper;
 
@@ -31,6 +31,9 @@
     private final LooperMonitorProxy monitor;
 
     private final MessageQueueAccessor queueAccessor;
+
+    // At most this many overdue messages are written one by one; any beyond are only counted.
+    private static final int MAX_WRITTEN_PENDING_MESSAGES = 51;
 
     LooperMessageReporter(LooperMonitorProxy monitor) {
         this.monitor = monitor;
@@ -93,6 +96,52 @@
 
         JsonUtils.put(outJson, "history_message_cpu_avg", avgCpuCost);
         JsonUtils.put(outJson, "history_message_wall_avg", avgWallCost);
+    }
+
+    /**
+     * Adds the size of the overdue backlog to outJson: how many queued messages were past due,
+     * how many of them were barriers and how long the oldest had waited. The values come from
+     * pending_summary; a file without it falls back to the pending_messages array, which may hold
+     * only the first part of the backlog. When neither is present nothing is written.
+     */
+    public static void addPendingMessageSummary(JSONObject logJson, JSONObject outJson) {
+        Number overdueCount;
+        Number barrierCount;
+        Number oldestOverdue;
+
+        JSONObject summary = logJson.optJSONObject("pending_summary");
+        if (summary != null) {
+            overdueCount = summary.optInt("overdueCount");
+            barrierCount = summary.optInt("barrierCount");
+            oldestOverdue = summary.optLong("oldestOverdue");
+        } else {
+            JSONArray pendingMessages = logJson.optJSONArray("pending_messages");
+            if (pendingMessages == null) {
+                return;
+            }
+
+            int barriers = 0;
+            long oldest = 0;
+            for (int i = 0; i < pendingMessages.length(); i++) {
+                JSONObject pendingMessage = pendingMessages.optJSONObject(i);
+                if (pendingMessage == null) {
+                    continue;
+                }
+                if (pendingMessage.has("barrier")) {
+                    barriers++;
+                }
+                // when is written relative to the walk and is negative, so its negation is the
+                // time the message had waited.
+                oldest = Math.max(oldest, -pendingMessage.optLong("when"));
+            }
+            overdueCount = pendingMessages.length();
+            barrierCount = barriers;
+            oldestOverdue = oldest;
+        }
+
+        JsonUtils.put(outJson, "pending_message_overdue_count", overdueCount);
+        JsonUtils.put(outJson, "pending_message_barrier_count", barrierCount);
+        JsonUtils.put(outJson, "pending_message_oldest_overdue", oldestOverdue);
     }
 
     private JsonStreamWriter writeCurrentMessage(JsonStreamWriter writer) {
@@ -158,7 +207,11 @@
         writer.name("pending_messages");
         writer.beginArray();
 
-        // When getQueue returns null, pending_messages stays an empty array.
+        // When getQueue returns null, pending_messages stays an empty array and the summary
+        // reports an empty backlog.
+        int overdueCount = 0;
+        int barrierCount = 0;
+        long oldestOverdue = 0;
         MessageQueue queue = queueAccessor.getQueue();
         if (queue != null) {
             // Holding the queue's monitor, which MessageQueue also locks when it adds or removes
@@ -166,60 +219,82 @@
             synchronized (queue) {
                 long now = SystemClock.uptimeMillis();
                 Message msg = queueAccessor.firstMessage(queue);
-                int count = 0;
-                // Messages are kept in order of when, so the walk stops at the first one not yet
-                // due. Only messages overdue at the moment now was taken are written.
+                // Messages are kept in order of when, so the first one has waited longest and the
+                // walk stops at the first one not yet due. Only messages overdue at the moment now
+                // was taken are written or counted.
+                if (msg != null && msg.getWhen() < now) {
+                    oldestOverdue = now - msg.getWhen();
+                }
                 while (msg != null && msg.getWhen() < now) {
-                    writer.beginObject();
-                    // when is written relative to now and so is negative: a message due at 5000
-                    // and read at 5120 gives -120.
-                    writer.name("when").value(msg.getWhen() - now).separator();
-                    if (msg.getCallback() != null) {
-                        writer.name("callback").value(String.valueOf(msg.getCallback())).separator();
+                    if (msg.getTarget() == null) {
+                        barrierCount++;
                     }
-
-                    writer.name("what").value(msg.what).separator();
-                    if (msg.getTarget() != null) {
-                        writer.name("target").value(String.valueOf(msg.getTarget()));
-                    } else {
-                        // A message without a target is written with barrier, holding its arg1, in
-                        // place of target.
-                        writer.name("barrier").value(msg.arg1);
+                    overdueCount++;
+                    // Past the limit the walk goes on only to count, so the summary covers the
+                    // whole backlog while the array holds its first entries.
+                    if (overdueCount <= MAX_WRITTEN_PENDING_MESSAGES) {
+                        // Separators go only between objects, so the array has no trailing comma.
+                        if (overdueCount > 1) {
+                            writer.separator();
+                        }
+                        writePendingMessage(writer, msg, now, overdueCount);
                     }
-                    writer.separator();
-
-                    writer.name("arg1").value(msg.arg1).separator();
-                    writer.name("arg2").value(msg.arg2).separator();
-
-                    if (msg.obj != null) {
-                        writer.name("obj").value(String.valueOf(msg.obj)).separator();
-                    }
-
-                    count++;
-                    writer.name("id").value(count);
-                    writer.endObject();
-
                     msg = queueAccessor.nextMessage(msg);
-                    // count is raised before this check, so the array holds at most 51 messages.
-                    // The separator after the check is skipped on the last object.
-                    if (msg == null || msg.getWhen() >= now || count > 50) {
-                        break;
-                    }
-                    writer.separator();
                 }
             }
         }
 
         writer.endArray();
+        writer.separator();
+
+        int writtenCount = Math.min(overdueCount, MAX_WRITTEN_PENDING_MESSAGES);
+        writer.name("pending_summary");
+        writer.beginObject();
+        writer.name("overdueCount").value(overdueCount).separator();
+        writer.name("writtenCount").value(writtenCount).separator();
+        writer.name("barrierCount").value(barrierCount).separator();
+        writer.name("oldestOverdue").value(oldestOverdue);
+        writer.endObject();
         writer.flush();
         return writer;
+    }
+
+    private static void writePendingMessage(JsonStreamWriter writer, Message msg, long now, int id) {
+        writer.beginObject();
+        // when is written relative to now and so is negative: a message due at 5000 and read at
+        // 5120 gives -120.
+        writer.name("when").value(msg.getWhen() - now).separator();
+        if (msg.getCallback() != null) {
+            writer.name("callback").value(String.valueOf(msg.getCallback())).separator();
+        }
+
+        writer.name("what").value(msg.what).separator();
+        if (msg.getTarget() != null) {
+            writer.name("target").value(String.valueOf(msg.getTarget()));
+        } else {
+            // A message without a target is written with barrier, holding its arg1, in place of
+            // target.
+            writer.name("barrier").value(msg.arg1);
+        }
+        writer.separator();
+
+        writer.name("arg1").value(msg.arg1).separator();
+        writer.name("arg2").value(msg.arg2).separator();
+
+        if (msg.obj != null) {
+            writer.name("obj").value(String.valueOf(msg.obj)).separator();
+        }
+
+        writer.name("id").value(id);
+        writer.endObject();
     }
 
     void saveToFile(File dir) {
         JsonStreamWriter writer = new JsonStreamWriter(dir.getAbsolutePath() + "/looper_monitor.json");
         writer.beginObject();
-        // Each section returns the writer so a separator can follow it. pending_messages comes
-        // last with no separator, so the three sections form one valid object.
+        // Each section returns the writer so a separator can follow it. writePendingMessages comes
+        // last and writes pending_messages and pending_summary with a separator only between
+        // them, so the sections form one valid object.
         writeCurrentMessage(writer).separator();
         writeHistoryMessages(writer).separator();
         writePendingMessages(writer);
